Confirming reward category ids only works for one id at a time, and each lookup fetches the whole category list again. Callers with several ids should be able to check them together against a single fetch and get back the existing ones in their own order, without blanks or repeats. A failed lookup must be distinguishable from no matches. The single-id lookup must keep its present results.

`findRewardCategory` takes one `categoryId`, runs a `RewardCategoryListQuery` and maps the categories into `ingredientList`. It returns the same id if a mapped entry carries it, and null otherwise. The query takes no arguments, so the response already contains what is needed to judge any number of ids. The method compares that list with one id and then drops it. A caller with three ids has to make three calls, which means three fetches of the list, and the answers may come from different states of the server.

I want a sibling method, `findRewardCategories`, that takes a list of ids and holds the fetch and the mapping. The single lookup then passes its id on in a one-element list and takes the first result. The alternative is to leave `findRewardCategory` as it is and write a second method with its own copy of the query, but then the rule for when a category counts as existing would live in two places. Holding on to the fetched list between calls would also save requests, but it raises the question of how stale the list may become, which this need does not require me to answer.

The result type needs some care. Today null covers both a failure inside `runCatching` and an id that is not in the list. With several ids, an empty list is a natural answer for "none of these exist", so I return null only when the lookup fails. The single lookup merges the two cases again through `?.firstOrNull()`, which is exactly what it reports now. `runCatching` also swallows coroutine cancellation, as it already does; changing that would alter the existing method, so I leave it alone.

Suppose the list holds "42" and "7". Today `findRewardCategory("42")` gives "42" and `findRewardCategory("99")` gives null, and both stay that way. The new method, given "7", "99", "", "42", "7", returns "7" and "42" after one fetch. The blank id is dropped, the repeated id counts once, and the order follows the caller's list rather than the server's. If the input is empty or holds only empty strings, the method returns an empty list before any request, in line with the existing early return for a null or empty id. The comparison stays `it.id == id`, so what counts as a match does not change.

Tests should pin down that a multi-id lookup calls `rewardCategoryService.fetch` once, that the order and the removal of duplicates hold, and that an input with nothing to check makes no request. They should also cover a throwing fetch, which must give null from the new method, while a successful fetch without matches gives an empty list. For the single lookup, a known id, an unknown id, a null id and a failed fetch should give the same results as before.

@@ -106,8 +106,20 @@
     suspend fun findRewardCategory(categoryId: String?): String? {
         // A null or empty id returns null without any network call.
         if (categoryId.isNullOrEmpty()) return null
+        // Null covers both a failed lookup and an id that is not in the list.
+        return findRewardCategories(listOf(categoryId))?.firstOrNull()
+    }
+
+    /**
+     * Find which of several reward categories exist, using one fetch of the category list
+     */
+    suspend fun findRewardCategories(categoryIds: List<String>): List<String>? {
+        // Empty ids are skipped and a repeated id counts once. If no id is left, the method returns
+        // an empty list without any network call.
+        val wantedIds = categoryIds.filter { it.isNotEmpty() }.distinct()
+        if (wantedIds.isEmpty()) return emptyList()
         // runCatching turns any failure in the fetch, in requireData or in the mapping into a null
-        // result.
+        // result, so a failed lookup differs from an empty list, which means that no id was found.
         return runCatching {
             val res = rewardCategoryService.fetch(
                 RewardCategoryListQuery()
@@ -115,9 +127,9 @@
             val data: RewardCategoryListQuery.Data = res.requireData("getRewardCategoryList")
             val categories = data.reward.categories
             val ingredientList = ResponseMapper.mapIngredients(categories)
-            // Returns the given id itself when a mapped entry has the same id. For example, "42"
-            // in the list gives "42", and an id not in the list gives null.
-            if (!ingredientList.any { it.id == categoryId }) null else categoryId
+            // Keeps the given ids that a mapped entry has too, in the order of the caller. For
+            // example, "7", "99" and "42" give "7" and "42" when "99" is not in the list.
+            wantedIds.filter { id -> ingredientList.any { it.id == id } }
         }.getOrNull()
     }
 }
